The city picker list can only show every city it holds. Someone looking for one name has to scroll through all of them, and a screen that passes in a shortened list instead gets tap positions that no longer match its own full list.

The list should be able to narrow itself to cities whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The current-location entry should stay available throughout. Taps must keep reporting positions in the full list, and replacing the cities should respect the active text.

Right now the adapter treats a row number and an index into `cities` as the same thing. `bindItemViewHolder` reads `cities.get(position)`, puts that same `position` into the tag of `clickableView`, and `getItemCount` returns the size of the whole list. Nothing between the list and the rows could leave a city out, so the only way to show fewer cities is to hand over a smaller list through `setCities`.

That workaround breaks taps. Take a list with the location entry at 0, Beijing at 1, Shanghai at 2 and Nanjing at 3. If a screen builds a shortened list of location, Beijing and Nanjing and passes it in, Nanjing is bound at row 2 and tagged 2. A screen that looks the tap up in its full list then gets Shanghai. `SelectCityActivity` creates the adapter with its `cityList`, passes that list again through `setCities` and registers the tap listener, so it probably does exactly that kind of lookup, though its listener body still has to be checked.

So the adapter should own the narrowing and keep `cities` whole. I add `shownPositions`, a list of indexes into `cities`, which stays null while nothing is filtered. A null there means the old one-to-one mapping, so a screen that never filters gets the same row count, the same order and the same tags as today, with one extra null check per bind.

With the example list and the text "jing", `filterByName` leaves `shownPositions` holding 0, 1 and 3. `getItemCount` returns 3 instead of 4. Binding row 2 resolves through `getListPosition` to 3, shows Nanjing and stores 3 in the tag, where the present lines would show Shanghai and store 2. The number handed on to the listener is therefore always an index into the list the caller gave, and no caller has to learn a second kind of position.

Keeping a second list of beans next to the full one would be the more obvious route, but a tap would then need a search back through the full list to find its index, and two beans with the same name would make that ambiguous. Storing indexes avoids the question. I also considered the platform's `Filterable` with its background `Filter`. That suits large or slow data; here the work is one pass of string comparisons over a list of cities, so doing it directly on the calling thread is simpler and leaves no moment when results for older text arrive late. It does mean the method belongs on the main thread, as anything that notifies a RecyclerView does.

The location entry needs a decision. The binding code already recognises it by comparing the trimmed title with `citychoose_dingwei` and gives it the location icon. It is a shortcut more than a name someone would type, so dropping it as soon as the user types would take away a useful choice. I keep it in every filtered result, which also means text that matches nothing still leaves that one row if the list has it. Both places need the same test, so it moves into `isLocationRow`, which looks at the bean's name and not at the text read back from the `TextView`. The title is set from that same name a few lines earlier, so the icon appears on the same rows as before.

Matching lower-cases both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower-case differently. The typed text is trimmed, so " jing " behaves like "jing", and text that is null or only spaces clears the filter. A bean with a null name currently binds as an empty title; under a filter it simply does not match, and `isLocationRow` returns false for it, so neither path throws.

`setCities` has to rebuild the indexes, otherwise a shorter replacement list would leave `shownPositions` pointing past its end. It still returns the adapter and still notifies nothing, so the caller refreshes as it does now. `filterByName`, by contrast, calls `notifyDataSetChanged` itself, because the adapter alone decides which rows changed and no caller depends on it being quiet.

One case remains that the adapter cannot detect: a screen that adds to or removes from the same list object while a filter is active and only notifies. The indexes would then be stale. Passing the list through `setCities` again fixes it, and I say so in the comment on `filterByName`. Without a filter, changing the list in place works as it always has.

`bindItemViewHolder` is meant to be overridable, and its `position` stays the row position. A subclass that indexes `cities` with it directly would be wrong only while a filter is active, so `getListPosition` is protected and available for that. The comments that describe the tag as the row's position also have to change, since it now holds the city's place in the full list. Nothing calls the filter yet; a search field on the screen is a separate step.

A test should pin down the example above: three rows for "jing", tag 3 on the last one, and four rows again after blank text. It should also check that "JING" gives the same rows, that text matching nothing leaves only the location entry, and that calling `setCities` with a shorter list under an active filter gives a count matching the new list. A last check should confirm that without any filter each row's tag equals its row number, since that is what existing screens rely on.

@@ -2,8 +2,9 @@
  * Binds a list of city beans to RecyclerView rows, showing each city's name and letting one
  * listener hear row taps. The framework's create and bind callbacks forward to
  * createItemViewHolder and bindItemViewHolder, which subclasses can override. Binding stores the
- * row's position as an Integer tag on its clickable view and registers the adapter itself as that
- * view's click handler. onClick then reads the tag back and passes it on.
+ * position of the row's city in the full list as an Integer tag on the clickable view and registers
+ * the adapter itself as that view's click handler. onClick then reads the tag back and passes it on.
+ * filterByName narrows the rows without touching the list itself.
  */
 package com.torneza.android.homepage.view.adapter;
 
@@ -17,7 +18,9 @@
 import com.torneza.android.R;
 import com.torneza.android.homepage.model.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityChooseAdapter extends RecyclerView.Adapter<CityChooseAdapter$ViewHolder> implements View.OnClickListener {
     protected Context context;
@@ -25,6 +28,9 @@
     protected LayoutInflater inflater;
 
     private CityChooseAdapter$OnRecyclerViewItemClickListener listener = null;
+    private String filterText = null;
+    // Indexes into cities of the rows to show, in list order; null while every city is shown.
+    private List<Integer> shownPositions = null;
 
     public CityChooseAdapter(Context context, List<CityBean> cities) {
         this.context = context;
@@ -38,11 +44,53 @@
 
     /**
      * Returns the adapter for chaining; nothing is notified here, so the caller has to refresh the
-     * RecyclerView after replacing the list.
+     * RecyclerView after replacing the list. An active filter is applied to the new list.
      */
     public CityChooseAdapter setCities(List<CityBean> cities) {
         this.cities = cities;
+        updateShownPositions();
         return this;
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. The location row always stays; null or blank text shows every city.
+     * If the list is changed in place while a filter is active, pass it to setCities again.
+     */
+    public void filterByName(String text) {
+        filterText = text;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position to the position of its city in the full list. The two differ only
+     * while a filter is active.
+     */
+    protected int getListPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
+
+    private void updateShownPositions() {
+        shownPositions = null;
+        if (cities == null || filterText == null || filterText.trim().isEmpty()) {
+            return;
+        }
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean cityBean = cities.get(i);
+            String name = cityBean.getCity();
+            boolean matches = name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+            if (matches || isLocationRow(cityBean)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isLocationRow(CityBean cityBean) {
+        String name = cityBean.getCity();
+        return name != null && name.trim().equals(context.getString(R.string.citychoose_dingwei));
     }
 
     public CityChooseAdapter$ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -50,20 +98,20 @@
     }
 
     public void bindItemViewHolder(CityChooseAdapter$ViewHolder holder, int position) {
-        CityBean cityBean = cities.get(position);
+        int listPosition = getListPosition(position);
+        CityBean cityBean = cities.get(listPosition);
 
         holder.title.setText(cityBean.getCity());
         // The tag is rewritten on every bind because recycled holders move between positions;
-        // onClick casts it back to int.
-        holder.clickableView.setTag(position);
+        // onClick casts it back to int. It refers to the full list, even while a filter is active.
+        holder.clickableView.setTag(listPosition);
         holder.clickableView.setOnClickListener(this);
 
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_current_location);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Compares the text just set, trimmed, with the string resource citychoose_dingwei. A
-        // match shows the location icon at the right end and any other name clears it, so a
-        // recycled row never keeps an old icon.
-        if (holder.title.getText().toString().trim().equals(context.getString(R.string.citychoose_dingwei))) {
+        // The location row shows the location icon at the right end and any other row clears it,
+        // so a recycled row never keeps an old icon.
+        if (isLocationRow(cityBean)) {
             holder.title.setCompoundDrawables(null, null, drawable, null);
         } else {
             holder.title.setCompoundDrawables(null, null, null, null);
@@ -72,6 +120,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return cities != null ? cities.size() : 0;
     }
